Hit testing on a net does not match what is on screen. Where two edges cross, the object reported is the edge painted underneath, because edges are tested in the order they are drawn. One vertex or edge that is not drawable can also make the whole search come back empty, even when a later object covers the point. A click should give the topmost object, and objects that are not drawable should simply be passed over. Callers also need a way to get everything under a point, front to back, so that covered objects can be reached.

The drawing method fixes what a user sees. It paints every edge first, in the order enumerateEdges gives them, and then every vertex in the order of enumerateVerticesReversed. So vertices lie over edges, the first vertex that enumerateVertices gives is probably the one on top, and among edges the last one enumerated is on top.

findGraphObject follows only part of that. It tests vertices with enumerateVertices, which suits the reversed painting, and it tests vertices before edges, which is right too. It then walks the edges forwards with enumerateEdges, the same direction in which they are painted, and returns the first match. For edges that is the bottom one, not the top one.

The second weakness is the shape of the try block. A single try surrounds the vertex loop, the edge loop and the bounds check of the net, and the catch is empty and falls through to return null. If one vertex throws NotDrawableException, no later vertex, no edge and not even the net gets tested. The comment at the top of the method admits this, but it is hard to see it as wanted behaviour: one unplaced object should not make the rest of the net unclickable.

Take two edges A and B, enumerated in that order, which both answer true for the point (50,50), with no vertex there. Today the edge loop reaches A first and returns it, although B is painted over it. With the edges walked backwards, B is tested first and returned. Asking for everything at the point gives B, then A, then the net if its bounds cover the point.

For the exception, take a vertex U that throws NotDrawableException and a vertex V that answers true for (45,58). If U is enumerated before V, the search today returns null; if V comes first, it returns V. The answer depends on an order the user knows nothing about. Once the exception is caught around each object, U is passed over and V is returned in both cases, and contains answers true in both.

The third part of the need is reaching objects that are covered. The present method stops at the first match, so nothing here can tell a caller what lies below it. A second click that selects the next object down, or a menu of what is under the pointer, needs the full list. I add findGraphObjects, which returns every match from front to back with the net last, and getGraphObjects as its counterpart on the drawable, next to getGraphObject.

Both searches should share one walk, because two copies of the order would drift apart, and this kind of mismatch is exactly the problem being fixed. So a private _findHits does the walk and takes a flag that says whether to stop at the topmost match. findGraphObject could simply take the first element of the full list, but then every hit on a vertex would also test all edges and work out the bounds of the net. That is wasteful if the canvas asks on every mouse movement, and today's method does stop early, so I keep that.

For the edges I need a reversed enumeration. There is one for vertices on the net, but whether one exists for edges still has to be checked, and I would rather not rest on it. Copying the enumeration with Collections.list and turning it round with Collections.reverse costs one linear pass and works with what the file already calls. Reversing the painting instead would also make the two agree, but it could change how existing nets with overlapping edges look, which nobody wants from a fix to hit testing.

The choice between contains(x,y) and contains(net,x,y), depending on whether the drawable is a Drawable, is written twice today, once for vertices and once for edges. It moves into one small method, _isHit, with the same condition and the same calls. That method and the one for the bounds of the net both declare NotDrawableException, so the caller can catch it per object and skip just that one. The rule itself does not change.

Some results change, and callers will notice them. A point that used to give null because of an object that is not drawable can now give a vertex, an edge or the net, and contains can turn from false to true in the same situation. Where several edges overlap, a different edge comes back. If no object throws and at most one edge covers the point, the answer is what it is today: vertices before edges, the net as the last resort, and null when nothing matches.

Null handling stays where it is. findGraphObject does not check for a null net and fails on the first call on it, while getGraphObject answers null first. findGraphObjects behaves like the former, and getGraphObjects returns an empty list for a null net, which spares a caller that loops over the result a separate check. If the net itself is not drawable, it is left out, so the list can be empty, and the single search then gives null.

DrawNetEdgesThenVerticesThenEdges extends this class and overrides draw, and going by its name it probably paints the edges a second time over the vertices. For that class a vertex is still reported ahead of an edge, as now, so the front-to-back promise holds for edges among themselves but perhaps not between the two kinds. Changing that would mean making the order something a subclass can set, and since findGraphObject is static and is called that way, I leave it for separate work.

Several comments have to follow. The header speaks only of testing vertices, then edges, then the net's own bounds, and returning the first match. The note in draw says the vertices are painted in one order and tested in another without saying why that is correct. I want the reason written beside both drawing loops, because anyone who changes the painting order later has to change the walk too.

Tests should pin down four things. Two overlapping edges must give the later one. A vertex that throws, placed ahead of one that covers the point, must not hide it, and contains must then be true. The full list must come in the order vertices, edges from last to first, net. And a point outside everything must still give null from the single search and an empty list from the full one; an existing test already expects null at (200,200), and that should keep holding as long as the bounds of its net do not reach that far.

@@ -1,8 +1,10 @@
 /*
  * Paints a whole net by drawing every edge first and then every vertex, so vertices are painted
  * over the edges beneath them, and answers hit tests, bounds and size for the net. findGraphObject
- * backs contains and getGraphObject by testing vertices, then edges, then the net's own bounds,
- * and returning the first match. Net bounds are the union of the bounds of each vertex and edge
+ * backs contains and getGraphObject by testing vertices, then edges from the last drawn to the
+ * first, then the net's own bounds, and returning the first match; findGraphObjects returns every
+ * match in that same order. Both pass over objects that are not drawable.
+ * Net bounds are the union of the bounds of each vertex and edge
  * that can supply them, and a net that supplies none is reported as not drawable. Every
  * GraphObject argument is cast to Net.
  */
@@ -20,7 +22,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Draws a Net by drawing all edges and then all vertices.
@@ -125,8 +130,8 @@
   }
 
   public boolean contains(GraphObject graphobject, int x, int y) {
-    // The result is true when the point hits a vertex, an edge or the net's own bounds; the
-    // argument must be a Net.
+    // The result is true when the point hits a vertex, an edge or the net's own bounds, whether or
+    // not other objects of the net are drawable; the argument must be a Net.
     if (findGraphObject((Net)graphobject, x, y)==null) return false;
     return true;
   }
@@ -146,15 +151,16 @@
     Edge edge;
     Vertex vertex;
 
-    // Every edge is drawn before any vertex, so vertices are painted over edges.
+    // Every edge is drawn before any vertex, so vertices are painted over edges. Among the edges
+    // the last one drawn ends up on top, so _findHits walks them backwards.
     enumEdges = net.enumerateEdges();
     for (;enumEdges.hasMoreElements();) {
       edge = (Edge) enumEdges.nextElement();
       edge.draw(net, graphics);
     }
 
-    // Vertices are drawn with enumerateVerticesReversed, while findGraphObject tests them with
-    // enumerateVertices.
+    // Vertices are drawn with enumerateVerticesReversed, so the first one of enumerateVertices
+    // ends up on top, and _findHits walks enumerateVertices as it stands.
     enumVertices = net.enumerateVerticesReversed();
     for (;enumVertices.hasMoreElements();) {
       vertex = (Vertex) enumVertices.nextElement();
@@ -164,50 +170,75 @@
   }
 
   /**
-   * Find the first graph-object containing (x,y): vertices are checked
-   *  first, then edges, then the net itself.
+   * Find the topmost graph-object containing (x,y): vertices are checked
+   *  first, then edges from the last drawn to the first, then the net itself.
    */
   public static GraphObject findGraphObject(Net net, int x, int y) {
-    // A NotDrawableException from any object ends the whole search with null, even if a later
-    // object would have matched.
+    List listHits = _findHits(net, x, y, true);
+    if (listHits.isEmpty()) return null;
+    return (GraphObject) listHits.get(0);
+  }
+
+  /**
+   * Find every graph-object containing (x,y), from front to back and with the net itself last.
+   * The list is empty when nothing is hit.
+   */
+  public static List findGraphObjects(Net net, int x, int y) {
+    return _findHits(net, x, y, false);
+  }
+
+  /**
+   * Walks the net against the order in which draw paints it; with zTopmostOnly the walk ends at
+   * the first match.
+   */
+  private static List _findHits(Net net, int x, int y, boolean zTopmostOnly) {
+    List listHits = new ArrayList();
+
+    _addHits(listHits, net.enumerateVertices(), net, x, y, zTopmostOnly);
+    if (zTopmostOnly && !listHits.isEmpty()) return listHits;
+
+    // Edges are checked after vertices, so a vertex overlapping an
+    //  edge is found first.
+    List listEdges = Collections.list(net.enumerateEdges());
+    Collections.reverse(listEdges);
+    _addHits(listHits, Collections.enumeration(listEdges), net, x, y, zTopmostOnly);
+    if (zTopmostOnly && !listHits.isEmpty()) return listHits;
+
+    // finally the net itself, if (x,y) lies within its bounds
     try {
-      Enumeration enumVertices = net.enumerateVertices();
-      for (;enumVertices.hasMoreElements();) {
-        GraphDraw vertex = (Vertex) enumVertices.nextElement();
-        boolean zContains;
-        // A vertex whose drawable is a Drawable answers contains(x,y); any other, including a null
-        // drawable, is asked with the net through contains(net,x,y).
-        if (vertex.getDrawable() instanceof Drawable) {
-          zContains = vertex.contains(x, y);
-        } else {
-          zContains = vertex.contains(net, x, y);
+      if (_isInBounds(net, x, y)) listHits.add(net);
+    } catch (NotDrawableException e) {
+    }
+    return listHits;
+  }
+
+  private static void _addHits(
+    List listHits, Enumeration enumObjects,
+    Net net, int x, int y, boolean zTopmostOnly
+  ) {
+    for (;enumObjects.hasMoreElements();) {
+      GraphDraw graphdraw = (GraphDraw) enumObjects.nextElement();
+      // An object that throws NotDrawableException is skipped, so it does not hide the others.
+      try {
+        if (_isHit(graphdraw, net, x, y)) {
+          listHits.add(graphdraw);
+          if (zTopmostOnly) return;
         }
-        if (zContains) {
-          return vertex;
-        }
+      } catch (NotDrawableException e) {
       }
-      // Edges are checked after vertices, so a vertex overlapping an
-      //  edge is found first.
-      Enumeration enumEdges = net.enumerateEdges();
-      for (;enumEdges.hasMoreElements();) {
-        GraphDraw edge = (Edge) enumEdges.nextElement();
-        boolean zContains;
-        if (edge.getDrawable() instanceof Drawable) {
-          zContains = edge.contains(x, y);
-        } else {
-          zContains = edge.contains(net, x, y);
-        }
-        if (zContains) {
-          return edge;
-        }
-      }
-      // otherwise the net itself, if (x,y) lies within its bounds
-      if (net.getBounds(net).contains(x,y)) {
-        return net;
-      }
-    } catch (NotDrawableException e) {
-    }
-    return null;
+    }
+  }
+
+  private static boolean _isHit(GraphDraw graphdraw, Net net, int x, int y)
+    throws NotDrawableException {
+    // An object whose drawable is a Drawable answers contains(x,y); any other, including a null
+    // drawable, is asked with the net through contains(net,x,y).
+    if (graphdraw.getDrawable() instanceof Drawable) return graphdraw.contains(x, y);
+    return graphdraw.contains(net, x, y);
+  }
+
+  private static boolean _isInBounds(Net net, int x, int y) throws NotDrawableException {
+    return net.getBounds(net).contains(x, y);
   }
 
   public Rectangle getBounds(GraphObject graphobject) throws NotDrawableException {
@@ -221,6 +252,15 @@
     return findGraphObject(net, x, y);
   }
 
+  /**
+   * Every graph-object at (x,y), from front to back; a null net yields an empty list.
+   */
+  public List getGraphObjects(Net net, int x, int y) {
+    if (net==null) return new ArrayList();
+
+    return findGraphObjects(net, x, y);
+  }
+
   public Dimension getSize(GraphObject graphobject) throws NotDrawableException {
     // Only the size of the union is returned; its origin is dropped.
     return _getBounds((Net) graphobject).getSize();
